Calling buildReport twice on one BrushingDurationReport corrupts the first result. Both calls return the same ProgressReportState, so the report already handed out silently switches to the weeks of the second call. Anything a holder changes on a returned report, such as averageText, also leaks into later reports and alters how their weeks are colored.

Each call should return an independent report with the standard header values and only its own weeks. Code that keeps an earlier result will no longer see it refresh on a later call. Header values, averages and colors of a single report stay as they are.

BrushingDurationReport holds one ProgressReportState in the private field reportData. The init block fills its header fields once, and buildReport then assigns the weeks to that field and returns it. The header comment states the consequence openly: successive calls share one object. A method named buildReport, which takes its input as a parameter and returns a result, reads as if it produced a new report each time, so this sharing is a trap for anyone who keeps an instance around.

The cause is the lifetime of the state. The report is the output of one call, but it lives as long as the builder. Suppose a caller passes three weeks and keeps the result as first, then passes five weeks to the same instance and keeps the result as second. Under the present lines first and second are the same reference, so first.weeks holds five entries after the second call and the three original weeks can no longer be reached through it. With a state created inside buildReport, first keeps its three weeks and second has its own five.

There is a second leak that is harder to spot. applyDurationColors does not use a fixed reference; it reads reportData.averageText and parses it for each week whose average is at least 1. That property is writable, and the object carrying it has already been handed to callers. If someone sets averageText to "90.0" on a returned report and then builds another from the same instance, a week averaging 80.0 is compared with 90.0 and turns light green. The header value set by this class is "72.0", against which 80.0 should be green. Once every call starts from a fresh state, the comparison is against 72.0 again, whatever happened to earlier reports.

I therefore want the state to be local to buildReport. The assignments now in init move into a private function that creates a ProgressReportState, sets the header fields on it and returns it. The field disappears, so no state is left in this class that one call could pass on to the next. The values themselves stay the same: count is still 120, valueText is still formatted from half of it, averageText is still "72.0", and the icon, title, label and unit resources are untouched.

One alternative is to keep the shared object and return a copy of it at the end of buildReport. That would need a copy operation on ProgressReportState, and I would first have to check whether one exists and what it covers. It would also keep a long-lived template for no benefit, since filling in nine fields is trivial work. Another option is to document that an instance may be used only once, but the present comment already describes the sharing and that does not make it any safer. Creating the state for each call removes the problem instead of describing it.

Without the field, applyDurationColors needs its reference from somewhere else. I could pass the whole state to it, but it only needs one number, so a Float parameter is the narrower choice. buildReport parses averageText once before the loop and passes the result along with each average. The thresholds do not move: below 1 is white on white, below the reference is light green with black text, and everything else is green. With the reference at 72.0, an average of 65.4 is still light green and exactly 72.0 is still green, because the comparison remains strictly less than.

Parsing ahead of the loop has one side effect to consider. Today toFloat runs only when a week reaches the second branch, so an empty list or a list of weeks averaging below 1 never parses averageText. Afterwards it is parsed on every call. This cannot introduce a failure, because the text is always the "72.0" that was set a moment earlier on an object nobody else holds yet. The remark that averageText must parse as a float belongs with the parsing, so it moves from the comment on applyDurationColors to that place.

For existing callers the effect is small. ReportDataProvider constructs a new BrushingDurationReport for each buildReport call, so it already gets a separate state and receives the same content as before. MonthAdapter uses only formatSeconds from the companion object, which I leave alone. The one pattern that behaves differently is code that holds an earlier result and counts on it changing when buildReport runs again; such code has to use the new return value. That is the intended difference, and I want the comment on buildReport to say it plainly.

Comments need care here, since the header comment describes the sharing as the design. It has to say that each call creates its own ProgressReportState and that the returned reports are independent. The note about 120 being halved to 60 and rendered as "1:00" remains correct and moves along with the assignment it explains.

A test should call buildReport twice on one instance with lists of different sizes, then assert that the two results are different objects and that the first still has its original number of weeks. A second test should set averageText to "90.0" on the first result, build again with a week averaging 80.0, and expect green for that week and "72.0" in the new report. A third could pass an empty list and check that the header fields are filled in and weeks is empty. Together these pin down the independence of the reports as well as the unchanged header.

@@ -1,9 +1,9 @@
 /*
  * Builds a brushing-duration report from weekly bar models. Each week is deep-copied, its sessions
  * are rekeyed by date, zero-length sessions are removed, and the rest are averaged. The average is
- * then formatted as minutes and seconds and colored against the averageText reference. The header
- * fields are set once in init, and every buildReport call stores its weeks in the same
- * ProgressReportState instance and returns it, so successive calls share one object.
+ * then formatted as minutes and seconds and colored against the averageText reference. Every
+ * buildReport call creates its own ProgressReportState, fills in the header fields and stores its
+ * weeks there, so the reports returned by successive calls are independent of each other.
  */
 package progressreport
 
@@ -18,22 +18,20 @@
 
 class BrushingDurationReport : SessionFilter() {
 
-    private val reportData = ProgressReportState()
-
     private fun averageDuration(sessions: List<SessionDataWithSummary>): Float {
         return SessionAverageCalculation.getAverageDuration(sessions)
     }
 
     /**
-     * Below 1 gives white on white, below averageText (72.0) gives light green with black text,
-     * and anything else gives green. For example, 65.4 is light green and 72.0 is green.
-     * averageText must parse as a float, or toFloat throws.
+     * Below 1 gives white on white, below referenceTime gives light green with black text, and
+     * anything else gives green. With a referenceTime of 72.0, an average of 65.4 is light green
+     * and 72.0 is green.
      */
-    private fun applyDurationColors(week: MonthWeekModel, avgTime: Float) {
+    private fun applyDurationColors(week: MonthWeekModel, avgTime: Float, referenceTime: Float) {
         if (avgTime < 1f) {
             week.setProgressColor(MonthViewBarColors.WHITE)
             week.setTextColor(MonthViewBarColors.WHITE)
-        } else if (avgTime < reportData.averageText!!.toFloat()) {
+        } else if (avgTime < referenceTime) {
             week.setProgressColor(MonthViewBarColors.LIGHT_GREEN)
             week.setTextColor(MonthViewBarColors.BLACK)
         } else {
@@ -42,20 +40,30 @@
         }
     }
 
-    init {
-        reportData.iconResId = R.drawable.icon_reg_badge_time
-        reportData.titleResId = R.string.PR_WEEK_VIEW_DURATION_TITLE
-        reportData.labelResId = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
-        reportData.sessionType = ProgressReportSessionType.BRUSHING_TIME
-        reportData.count = 120
-        // A count of 120 halved is 60, which formatSeconds renders as "1:00".
-        reportData.valueText = DurationFormatter.formatSeconds(reportData.count!!.div(2))
-        reportData.minValueText = "0:00"
-        reportData.averageText = "72.0"
-        reportData.unitResId = R.string.DURATION_UNIT
+    /** Creates a state with the header fields filled in and no weeks assigned yet. */
+    private fun createReportData(): ProgressReportState {
+        return ProgressReportState().apply {
+            iconResId = R.drawable.icon_reg_badge_time
+            titleResId = R.string.PR_WEEK_VIEW_DURATION_TITLE
+            labelResId = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
+            sessionType = ProgressReportSessionType.BRUSHING_TIME
+            count = 120
+            // A count of 120 halved is 60, which formatSeconds renders as "1:00".
+            valueText = DurationFormatter.formatSeconds(count!!.div(2))
+            minValueText = "0:00"
+            averageText = "72.0"
+            unitResId = R.string.DURATION_UNIT
+        }
     }
 
+    /**
+     * Returns a new report for the given weeks. A report returned earlier is not updated by a later
+     * call, and changes made to it do not affect later reports.
+     */
     fun buildReport(data: ArrayList<MonthWeekModel>): ProgressReportState {
+        val reportData = createReportData()
+        // averageText must parse as a float, or toFloat throws.
+        val referenceTime = reportData.averageText!!.toFloat()
         // The setters below act on the objects returned by deepCopy, not on the entries of data.
         val copies = ArrayList<MonthWeekModel>(data.size)
         for (weekModel in data) {
@@ -70,7 +78,7 @@
             // toInt truncates the float average, so 65.9 shows as "1:05" while setValue keeps
             // "65.9".
             graphModel.setValueToShow(DurationFormatter.formatSeconds(avgDuration.toInt()))
-            applyDurationColors(graphModel, avgDuration)
+            applyDurationColors(graphModel, avgDuration, referenceTime)
         }
         reportData.weeks = ArrayList(copies)
         return reportData
